The status label's width animation in ArStatusIconView copes badly with being interrupted. Calling animateTextWidth during a running animation leaves the first one running alongside the second, and a reversal takes the full 250 ms however short the remaining distance is. An open label whose text has been cleared cannot be closed, and an animation keeps running after the view leaves the window. Only one animation should drive the width at any time. Reversals should take proportionally less time, an open label should always be closable, and detaching should settle the label at its target width. Uninterrupted opening and closing must stay as they are.

Every call to animateTextWidth that passes the text check builds a new ValueAnimator and starts it, and the view keeps no reference to it. The flag expanded flips as soon as the animation starts, so a second call during the first animation correctly chooses the opposite direction. Nothing stops the first animator, however, and both then write textView.layoutParams.width on every frame.

As far as I know, the platform updates animators in the order they were started, so the later one normally writes last and the label probably still looks right. That is a fragile basis for the result. It also depends on the older animator finishing first, which holds today only because every animation lasts 250 ms. As soon as durations differ, the older animator can outlive the newer one and drag the width back to the wrong target.

The fixed duration is itself a weakness. Suppose the text measures 80 px and textExtraWidth is 20 px, so that the open width is 100 px. The first call animates from 0 to 100, and after 125 ms the accelerate-decelerate curve puts the width at about 50. A second call at that moment animates from 50 to 0 and again takes 250 ms, so the label covers half the distance in the time meant for all of it. Meanwhile the first animator carries on towards 100 for another 125 ms.

The text check causes a separate problem, because it guards both directions. If the label is open at 100 px and its text is then set to an empty string, the next call does nothing: the flag stays false and the width stays at 100. The badge keeps an empty gap until somebody sets text again. Only opening needs text, since closing always goes to 0 and the measured width plays no part in it.

I therefore want the view to own its animation. It keeps the latest animator in a nullable property and cancels it before reading the start width. In ValueAnimator, cancel leaves the animated value where the last frame put it, so the new animation continues from the width on screen. Calling end at that point would be wrong, because the label would jump to the old target before turning round.

Another option is to call reverse on the running animator, which would give a shortened way back for free. That only fits when the old endpoints are still right. The text may have changed while the label was closing, and the next opening then has to aim at the new measured width. Building a fresh animator from the current width handles both cases, and it keeps the present structure of a start value, an end value and one update listener.

For the duration, I remember the width that the last opening aimed for and scale 250 ms by the distance still to cover. In the example, the reversal from 50 to 0 takes 250 * 50 / 100, which is 125 ms. A complete opening covers 100 of 100 px and still takes 250 ms, and so does the complete closing that follows it. I compare with the remembered width and not with a new measurement, because an open label whose text has since grown would otherwise close faster than it does today.

Two limits belong in that calculation. If a label is caught while closing and its new text is much shorter, the remaining distance can exceed the new open width, so the result is capped at 250 ms. The divisor is kept at 1 or more, so that an open width of 0 cannot cause a division by zero. A call made before the width has moved at all gives a distance of 0 and a duration of 0, which is harmless because the width is already at its target.

The text check then becomes a condition on direction. A closed or closing label with null or empty text is left alone, and the flag does not change, exactly as now. An open or opening label goes on to close whatever its text is. Measuring moves into the opening branch, since closing has no use for the result. The comment on the flag also has to change, because a flip no longer depends on text being set in both directions.

On detach I end the animation, so the label lands on its target and the width agrees with the flag when the view is attached again. Cancelling there would leave a half-open label with nothing to finish the movement. There is one trap: calling end on a ValueAnimator that is no longer started runs it again and jumps to its final value. The detach code therefore ends the animator only if isStarted is true, and then drops the reference.

The surface that other code touches stays the same. PickStatusView sets the text, colour and gravity on textView directly and adds textView and iconView to the badge itself, so both properties keep their names and types. Changing the text of an open label still does not resize it by itself. Resizing at that moment would need a text listener, and I leave that out because it is a different behaviour from controlling the animation.

Tests should pin down the interrupted case first: open, advance part of the way, call again, and check that the width only falls and reaches 0 sooner than 250 ms after the second call. Another test should clear the text of an open label and expect the next call to close it, while a closed label with empty text stays at 0 and opens normally once text is set. A third should detach the view during an opening and expect the full open width immediately. Complete runs in both directions should still last 250 ms.

@@ -2,7 +2,9 @@
  * Builds a horizontal badge holding an icon and a single-line bold label, and animates the label's
  * width to show or hide it. The label starts at width 0, so only the icon shows until
  * animateTextWidth runs. Each call then alternates between growing the label to its measured width
- * plus textExtraWidth and shrinking it back to 0. setStatusDescription sets the accessibility text
+ * plus textExtraWidth and shrinking it back to 0. A call made during an animation replaces it and
+ * continues from the current width, and detaching the view moves the label straight to its target
+ * width. Opening needs text, closing does not. setStatusDescription sets the accessibility text
  * apart from the visible label.
  */
 package com.belritra.datacapture.barcode.internal
@@ -21,6 +23,8 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.addRippleForeground
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 
+import kotlin.math.abs
+
 class ArStatusIconView(context: Context) : LinearLayout(context) {
 
     internal val textView = TextView(context)
@@ -28,10 +32,22 @@
     internal val iconView = ImageView(context)
 
     /**
-     * True means the next animateTextWidth call widens the label. It flips on every call made
-     * while text is set.
+     * True means the next animateTextWidth call widens the label. It flips on every call that
+     * starts an animation.
      */
     private var expanded = true
+
+    /**
+     * The animator started last, which is the only one allowed to change the label's width. It may
+     * already have finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * The width in pixels that the last opening aimed for. It is the distance that takes the full
+     * animation duration.
+     */
+    private var openWidth = 0
 
     init {
         id = R.id.sc_ar_status_icon_text_container
@@ -79,6 +95,14 @@
         addRippleForeground()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending moves the label to its target width, so it matches the flag after a new attach.
+        // Calling end() on a finished animator would run it again, hence the isStarted check.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setStatusDescription(status: String) {
         contentDescription = resources.getString(
             R.string.sc_barcode_ar_annotation_status_icon_content_description,
@@ -87,23 +111,30 @@
     }
 
     fun animateTextWidth() {
-        // With null or empty text nothing animates and the flag stays as it is.
-        if (textView.text != null && textView.text.isNotEmpty()) {
-            // Unspecified measure specs give the text's natural width
-            textView.measure(0, 0)
+        // Only opening needs text. With null or empty text a closed or closing label is left alone
+        // and the flag stays as it is, but an open or opening label can still be closed.
+        if (!expanded || !textView.text.isNullOrEmpty()) {
+            // cancel() keeps the width of the last frame, so the new animation continues from there.
+            widthAnimator?.cancel()
+
+            if (expanded) {
+                // Unspecified measure specs give the text's natural width
+                textView.measure(0, 0)
+                openWidth = textView.measuredWidth + StatusIconDimensions.textExtraWidth.value
+            }
             // Starts from the width currently set, which is 0 at first. For example, text
             // measuring 80 px grows from 0 to 80 plus textExtraWidth, and the next call shrinks it
             // back to 0.
             val startValue = textView.layoutParams.width
-            val endValue =
-                if (expanded) textView.measuredWidth + StatusIconDimensions.textExtraWidth.value else 0
+            val endValue = if (expanded) openWidth else 0
             val animator = ValueAnimator.ofInt(startValue, endValue)
 
             // The flag flips when the animation starts, not when it ends.
             expanded = !expanded
 
+            widthAnimator = animator
             animator.apply {
-                duration = 250
+                duration = durationFor(abs(endValue - startValue))
                 addUpdateListener { animation ->
                     textView.layoutParams.width = animation.animatedValue as Int
                     textView.requestLayout()
@@ -113,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Scales the full duration by the share of openWidth that is still to be covered, so a reversal
+     * halfway takes half the time. The result never exceeds the full duration.
+     */
+    private fun durationFor(distance: Int): Long {
+        val scaled = FULL_DURATION_MS * distance / openWidth.coerceAtLeast(1)
+        return scaled.coerceAtMost(FULL_DURATION_MS)
+    }
+
+    private companion object {
+        /** Duration of an uninterrupted opening or closing. */
+        const val FULL_DURATION_MS = 250L
+    }
 }
